The country search screen calls the search service on the UI thread for every single keystroke, so each character typed triggers a full lookup and rebuilds the whole result list. If the lookup is slow, typing stutters, and results for half-typed keywords are computed and shown only to be thrown away. The search should wait until typing pauses and run away from the UI thread. Results that come back for a keyword that is no longer current, or after a country has been picked and the screen is closing, must never be shown.

Right now `search()` does everything in one go on whatever thread delivers the keyword change, which is the UI thread because data binding writes `keyword`. It reads `keyword.get()`, calls `AppContainer.instance().getSearchService().searchCountryCodes(text)` when the text is not empty, builds a `SearchCountryItem` row per code with the user's current country moved to the front, and calls `results.set(datas)`. `SearchTextCallback` calls `search()` on every property change, so typing "ger" runs three lookups, for "g", "ge" and "ger", and each one builds rows and fires `SearchListCallback`, which refreshes the adapter.

Two things are wrong with that. The lookup blocks the UI thread for as long as the service takes. Intermediate keywords also cost full lookups and list refreshes that nobody looks at. The fix has two parts: wait briefly after the last change before searching, and run the service call on a worker thread with the result handed back to the UI thread.

For the delay I use a `Handler` on the main looper and one `Runnable` field, `pendingSearch`. Each `search()` call removes any pending post and posts it again with `SEARCH_DELAY_MS` (300 ms), so only the last keyword of a burst reaches the service. I keep `search()` as the public entry point with the same signature, so `SearchTextCallback` still compiles and still just calls `viewModel.search()`. The empty-keyword case stays immediate: when `TextUtils.isEmpty(text)` holds, `search()` sets an empty list right away without posting. That matches today's result, where an empty keyword skips the service and publishes an empty list. Clearing the box should not leave old rows on screen for 300 ms.

For the background work I considered a new thread per search, but a single static `ExecutorService` from `Executors.newSingleThreadExecutor()` is simpler. It serialises lookups and is never torn down, which is fine because it is one idle thread shared by every instance of the screen. I also thought about shutting down a per-instance executor, but nothing in this class learns when the activity is destroyed. A shared executor avoids leaking a thread per screen without needing any lifecycle hook. Only `searchCountryCodes` runs on the worker. `repository.getUserInfo().getCountry()` and the keyword read happen on the UI thread in `startSearch()` before submitting, and row building and `results.set` happen back on the UI thread in `publish()`. Observable callbacks and the adapter therefore still run where they do today. The search service is probably safe to call from a worker thread, since it only maps a text to codes, but that still has to be checked.

Stale results need a guard, because a lookup for "ge" may finish after the user has typed "ger". I keep an `int searchGeneration` that only the UI thread touches. `search()` increments it on every change, `startSearch()` captures its value, and the posted completion publishes only if the captured value still equals the field. Since the keyword callback always goes through `search()`, the text read in `startSearch()` is the same one `search()` checked as non-empty. `selectCountry` also increments the generation and removes the pending post before finishing the activity, so a lookup still in flight when the user taps a row cannot call `results.set` on a closing screen.

The row-building loop itself does not change. It moves into `publish(countries, countryId)` with the same order rule and the same `Integer.parseInt(code)` for non-current codes, so the current country still goes to the front and is marked selected. The comment about `SearchListCallback` stays true. The file header says each change "asks the search service", which is no longer accurate, so I reword it to mention the pause and the worker thread.

Take the user in country 276 typing "ger" quickly, where the service returns "40", "276", "756". Today three lookups run on the UI thread and `results` is set three times. The last set gives rows 276 (selected), 40, 756. With the new code, two of the three posts are cancelled. One lookup for "ger" runs about 300 ms after the last key, and `results` is set once with the same rows in the same order. Another case: the user types "a", waits past the delay so a lookup starts, then deletes the character. The deletion bumps the generation and sets an empty list at once. When the "a" lookup returns, its generation no longer matches, so the empty list stays.

Edge cases: an exception thrown by the service now surfaces on the worker thread instead of the UI thread. It still probably ends the process on Android as before, but with a different stack. A `NumberFormatException` from `parseInt` still happens on the UI thread inside `publish`. Results now arrive asynchronously, so anything that expects `results` to change synchronously after `search()` returns must be adjusted.

A test should pin down several behaviours with a controllable looper and executor. Rapid keyword changes lead to a single service call with the last text. An empty keyword clears results without calling the service. A late result for an older keyword is dropped. Nothing is published after `selectCountry`. The current country is still ordered first.

@@ -1,12 +1,15 @@
 /*
- * Holds the search screen's state. Each keyword change runs search, which asks the search service
- * for matching codes and publishes them as rows in results. selectCountry hands the chosen id back
+ * Holds the search screen's state. Each keyword change runs search, which waits for typing to pause,
+ * asks the search service for matching codes on a worker thread and publishes them as rows in
+ * results, dropping answers for keywords that are no longer current. selectCountry hands the chosen id back
  * to the caller through the activity's result and closes the screen.
  */
 package belmevo.app.ui.user.usercountrysearch;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
@@ -17,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import belmevo.app.uikit.databinding.observable.YQObservableString;
 
@@ -27,6 +32,21 @@
   public UserCountrySearchActivity activity;
 
   private final LoginManager2 repository;
+
+  // Pause after the last keyword change before the search service is asked.
+  private static final long SEARCH_DELAY_MS = 300;
+  // One worker thread shared by every search screen, so lookups never block the UI thread.
+  private static final ExecutorService SEARCH_EXECUTOR = Executors.newSingleThreadExecutor();
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable pendingSearch = new Runnable() {
+    @Override
+    public void run() {
+      startSearch();
+    }
+  };
+  // Bumped on every keyword change and on close; a lookup started under an older value is dropped.
+  private int searchGeneration;
 
   public UserCountrySearchViewModel(UserCountrySearchActivity activity) {
     this.activity = activity;
@@ -39,6 +59,10 @@
   public void selectCountry(int countryId) {
     // The launching intent is reused as the result data, and the key countryId must match the one
     // UserCountryViewModel reads.
+    // Nothing still pending or in flight may publish results once the screen is closing.
+    searchGeneration++;
+    mainHandler.removeCallbacks(pendingSearch);
+
     Intent intent = activity.getIntent();
     intent.putExtra("countryId", countryId);
     activity.setResult(Activity.RESULT_OK, intent);
@@ -46,17 +70,43 @@
   }
 
   public void search() {
-    List<String> countries = new ArrayList<>();
+    searchGeneration++;
+    mainHandler.removeCallbacks(pendingSearch);
 
     String text = keyword.get();
-    // An empty keyword skips the search service, so the results are empty.
-    if (!TextUtils.isEmpty(text)) {
-      countries.addAll(AppContainer.instance().getSearchService().searchCountryCodes(text));
+    // An empty keyword skips the search service and clears the results at once.
+    if (TextUtils.isEmpty(text)) {
+      results.set(new ArrayList<SearchCountryItem>());
+      return;
     }
+    mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+  }
 
+  private void startSearch() {
+    final int generation = searchGeneration;
+    final String text = keyword.get();
+    final int countryId = repository.getUserInfo().getCountry();
+    SEARCH_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        final List<String> countries = new ArrayList<>(
+            AppContainer.instance().getSearchService().searchCountryCodes(text));
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            // The keyword changed or the screen closed while the lookup ran.
+            if (generation == searchGeneration) {
+              publish(countries, countryId);
+            }
+          }
+        });
+      }
+    });
+  }
+
+  private void publish(List<String> countries, int countryId) {
     ArrayList<SearchCountryItem> datas = new ArrayList<>();
 
-    int countryId = repository.getUserInfo().getCountry();
     String countryCode = CountryIds.toCode(countryId);
     for (String code : countries) {
       // The user's current country moves to the front and is marked selected, while the others
